Trace lines can vanish silently around a file rotation. If rotation fails, the writer stays closed, so the queued lines and everything traced afterwards disappear until some later rotation succeeds. Lines traced by the rotating thread itself are always dropped.

Tracing should survive rotation. After a failed rotation, output should continue in the existing file, and the caller should still get the original exception. Lines from the rotating thread should appear once rotation ends. If the file cannot be opened at all, queued lines should be kept until it can, and later print calls should report the IOException.

The weak spot is in archive. It closes _pw first, then calls FileArchiver.archiveNewestLast, and only then calls createFile to get a new writer. If either of the last two steps throws, the method leaves with _pw still pointing at a writer that has been closed. Nothing in those lines puts a usable writer back.

The finally part of println then makes the loss quiet. Its comment already says that archive may throw while pending data still has to be printed, and it does loop over _pending and call _pw.println for each line. A PrintWriter does not throw when it is closed, though. It only sets its internal error flag, so the loop appears to succeed, _pending is cleared, and the lines are gone.

The damage does not stop at the queue. The next ordinary println call reaches the same _pw.println with the same closed writer, so its line vanishes too, and so does every one after it. Only a later archive that gets as far as createFile brings tracing back. A trace file is most useful when something on disk is going wrong, which is exactly when this happens.

There is a second, smaller loss in the same area. When println is called by the thread that is doing the archiving, it returns at once and the line is dropped. The guard itself is right, because that thread must not wait for itself. Dropping the text is not needed for that, however: _pending is there, and the same thread prints the queue when archiving is over.

A concrete case: "a" is written and triggers archiving, another thread queues "b" meanwhile, archiveNewestLast throws, and "c" is traced later. Today the file ends with "a", since "b" goes to the closed writer during the finally part and "c" follows it. With the new code archive reopens the file in append mode before the exception leaves, "b" is printed from the queue, and "c" goes after it. The file holds "a", "b", "c", and the caller that printed "a" still receives the exception from the archiver.

The second case is a rotation that works, during which the archiving thread itself traces "x". Today the new file starts with its header line and "x" is nowhere. With the change "x" goes into _pending, and the new file holds the header followed by "x", in queue order with any lines from other threads. This cannot start another rotation, because the queue is printed straight to _pw and not through println.

For reopening I want the same choice the constructor makes: append if the file exists, otherwise create it with its header. That choice sits inline in the constructor today, so I move it into openFile, with the append wish as a parameter. The constructor passes its own append argument, a successful rotation passes false, which leads to createFile as before, and recovery passes true. If the archiver has already moved the file away when it fails, recovery simply starts a new one with a header.

Recovery must never truncate. Calling createFile in a finally block would be shorter, but it opens the file for overwriting, and after a failed rotation that file may hold the only copy of the old traces. Appending is the safe answer when I do not know how far the archiver got. Opening the new writer before closing the old one is no better, since the rotation needs the file closed while it is being moved.

Reopening can fail as well, for example when the directory has gone. In that case I swallow the second IOException inside archive, because the first one is already on its way to the caller and is the more useful of the two. The state is remembered in _mustReopen, which archive sets when it closes the writer and openFile clears once a new one is open. The finally part of println checks it and leaves the queue alone if there is nothing to print to.

The next println from any thread that finds the flag set calls openFile(true) first, then prints the pending lines, then its own. Older lines therefore stay ahead of newer ones. If opening fails again, the IOException goes to the caller, which println already declares. The caller's own line is not queued then: the caller has been told, and storing every line while a disk is unavailable would let the queue grow without end. Only the lines that gathered during the rotation itself are held.

I considered setting _pw to null instead of adding a flag. The trace sink that uses this class gets its instance through getInstance and gives it back with release, and release probably looks at the same writer. A field that can turn null in the middle of a rotation would give such code a new way to fail, whereas closing an already closed PrintWriter is harmless. The flag keeps _pw non-null at all times after construction.

On locking, nothing new is needed. The flag changes inside archive while _threadInArchive is set, and other threads do not get past the wait loop to the writer during that time. The thread that archived re-enters the monitor on _pending before it clears the marker, so whoever reads the flag afterwards sees its final value. The reopening in println happens under that same monitor, so two threads cannot both open the file.

What stays as it is matters too. The exception from a failed rotation still reaches the caller, the header is written only when a file is created, and the queue is still printed before the marker is cleared and the waiting threads are notified. What a caller can notice is that lines show up which used to be missing, and that println can now throw when the file cannot be opened, where it used to lose the line without a word.

Tests should pin down three things. After a failing rotation, the queued and the later lines are in the file and the old content is still there. A line traced by the archiving thread appears after the header of the new file. With the file made impossible to open, println throws, and once it can be opened again the held lines come out first. How best to make FileArchiver fail on purpose still has to be checked, but a location that cannot be written to is probably enough.

@@ -39,6 +39,10 @@
    */
   private Thread _threadInArchive; // != null: archiving in progress
   private List _pending = new LinkedList();
+  /**
+   * Set from the moment archiving closes the writer until a new one is open.
+   */
+  private boolean _mustReopen = false;
 
   //----------------------------------------------------------------------
   static synchronized DebugFile getInstance(
@@ -73,10 +77,22 @@
       FileArchiver.archiveNewestLast(_file, _file.getParentFile(), maxFiles);
     }
 
+    openFile(append);
+  }
+
+  //----------------------------------------------------------------------
+  synchronized private void incUsage()
+  {
+    _usageCount++;
+  }
+
+  //----------------------------------------------------------------------
+  private void openFile(boolean append) throws IOException
+  {
     if (append && _file.exists())
     {
       // Opened in append mode, so no header line is written.
-      FileOutputStream fos = new FileOutputStream(f.getCanonicalPath(), true);
+      FileOutputStream fos = new FileOutputStream(_file.getCanonicalPath(), true);
       _pw = new PrintWriter(fos, true);
     }
     else
@@ -85,12 +101,8 @@
       createFile();
     }
 
-  }
-
-  //----------------------------------------------------------------------
-  synchronized private void incUsage()
-  {
-    _usageCount++;
+    // Not reached if opening failed
+    _mustReopen = false;
   }
 
   //----------------------------------------------------------------------
@@ -143,9 +155,13 @@
       // Wait until archiving is finished
       while (_threadInArchive != null)
       {
-        // Deadlock prevention: calls to println from within archiving are dropped
+        // Deadlock prevention: calls to println from within archiving must not wait. Their
+        // data is put into the pending list, which this same thread prints after archiving.
         if (_threadInArchive == Thread.currentThread())
+        {
+          _pending.add(strTrace);
           return;
+        }
 
         // Wait
         try
@@ -165,6 +181,13 @@
         {}
       }
 
+      // No writer since a failed archiving?->open file again, older traces go first
+      if (_mustReopen)
+      {
+        openFile(true);
+        printPending();
+      }
+
       // Print to file
       _pw.println(strTrace);
 
@@ -191,13 +214,9 @@
           // Print pending traces to file. Note: _threadInArchive=Thread.currentThread()
           // so that we don't trigger another file archive! Also note: Call
           // to archive() may throw exception while we still have to print pending data.
-          Iterator it;
-          for (it = _pending.iterator(); it.hasNext();)
-          {
-            String trace = (String)it.next();
-            _pw.println(trace);
-          }
-          _pending.clear();
+          // Without a writer the data stays pending until println() can reopen the file.
+          if (!_mustReopen)
+            printPending();
 
           // Unset marker and notify all threads
           _threadInArchive = null;
@@ -208,13 +227,45 @@
   }
 
   //----------------------------------------------------------------------
+  // Caller must hold the lock on _pending and have an open writer.
+  private void printPending()
+  {
+    Iterator it;
+    for (it = _pending.iterator(); it.hasNext();)
+    {
+      String trace = (String)it.next();
+      _pw.println(trace);
+    }
+    _pending.clear();
+  }
+
+  //----------------------------------------------------------------------
   private void archive(int maxFiles) throws IOException
   {
     if (_pw != null)
       _pw.close();
-    // Rotation happens while the writer is closed; createFile then starts a new file with a header
-    // line.
-    FileArchiver.archiveNewestLast(_file, _file.getParentFile(), maxFiles);
-    createFile();
+    _mustReopen = true;
+    try
+    {
+      // Rotation happens while the writer is closed; openFile then starts a new file with a header
+      // line.
+      FileArchiver.archiveNewestLast(_file, _file.getParentFile(), maxFiles);
+      openFile(false);
+    }
+    finally
+    {
+      // Archiving failed?->continue with the existing file, never truncate it
+      if (_mustReopen)
+      {
+        try
+        {
+          openFile(true);
+        }
+        catch (IOException e)
+        {
+          // The first exception is on its way to the caller; println() tries again.
+        }
+      }
+    }
   }
 }
